The QR payment instruction screen is meant to be left forward once, either by the action button or by the system back press. Today only a repeated back press is held back. A double tap on the button, or a tap combined with a back press, requests the same navigation twice. Whichever action comes first should count for both. Later taps should do nothing, and later back presses should go to the other back handlers, as they already do after a back exit. When the screen resumes, both actions should work again, even if its view was kept.

The action button's click listener calls `navigateToNext()` directly, with no condition. The back press goes through a callback that also calls `navigateToNext()` and then sets its own `isEnabled` to false. So the rule that the screen is left once exists only inside the back callback. The button neither reads that state nor changes it, although both actions build the same `NavigationCommand`.

Two quick taps show the gap. Under the present lines each tap reaches `navigationManager.navigate(command)`, so there are two requests along `action_modul_kassa_qr_payment_instruction_next`. A tap followed by a back press also gives two, because the tap leaves the callback enabled, and a back press followed by a tap gives two as well. Only two back presses give one request, with the second press falling through to the dispatcher's other handlers. A second request for an action whose source screen has already been left probably either fails or opens the next screen again, depending on how `navigationManager` treats it.

The cause is state that belongs to the whole screen but lives in one of its two handlers. I could add a boolean to the fragment and check it in `navigateToNext()`, but the callback's `isEnabled` would then be a second copy of the same fact. The two could disagree: after a tap the flag would block navigation while the callback still consumed the back press and did nothing with it. Disabling the button view would also work for double taps, but it may change how the button looks during the transition, and nobody needs that.

So I make the callback itself the single owner of the exit. `ForwardExit` extends `OnBackPressedCallback`, and its `leave()` returns early when `isEnabled` is false; otherwise it disables itself and navigates. `handleOnBackPressed()` and the click listener both call `leave()`. With the new lines, two taps give one request, and so does a back press followed by a tap. A tap followed by a back press gives one request, and the back press falls through exactly as a second back press already does. I disable before navigating rather than after, so that anything `navigate` triggers synchronously already finds the exit used.

The harder question is when the exit becomes usable again. At present a new callback is registered in each `onViewCreated`, so a recreated view starts fresh. A button that stays dead would be worse than a double request, so the exit must also recover when the view is kept, for example when something covers the screen and then goes away. Re-arming in `onResume` handles both situations, since a recreated view is resumed before the user can use it. I prefer it to `onStart` because a partly transparent activity on top only pauses the screen without stopping it.

This changes one more thing for the back press. Today, once the callback has disabled itself, it stays disabled as long as the view lives, so a back press after a pause and resume falls through. With the new lines it leads forward again, which fits a screen that can only be left forward. One assumption still has to be checked: if the action's destination were a dialog, this fragment would stay resumed underneath it and the exit would not be re-armed when the dialog closes.

Because `ForwardExit` is one object for the life of the fragment, it is registered again with each `viewLifecycleOwner`. The dispatcher drops it when that owner is destroyed, so it does not pile up. The `addCallback` extension import gives way to `OnBackPressedCallback`, as the dispatcher's own `addCallback` takes the object directly. The injector's `injectKassaQrInstruction` takes the fragment by its type, and everything I add is private except the `onResume` override, so injection is not affected.

A test should give the fragment a fake `navigationManager` and count its requests. Two taps, a tap plus back, and back plus a tap must each produce exactly one, and in the tap-then-back case another enabled handler must receive the back press. A last case should leave once, move the fragment to started and back to resumed, and expect one further request from either action.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR payment instruction screen that can only be left forward. Both the action button and
  * the system back press run the same navigate call along
- * action_modul_kassa_qr_payment_instruction_next. Injection runs in onCreate before super.onCreate
+ * action_modul_kassa_qr_payment_instruction_next. Whichever comes first uses the exit up for both
+ * until the screen is resumed again. Injection runs in onCreate before super.onCreate
  * by reading a lazy value whose initializer calls injectKassaQrInstruction. This fills
  * navigationManager before any click or back press can use it.
  */
@@ -9,7 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,6 +38,9 @@
 
     lateinit var navigationManager: NavigationManager
 
+    // Shared by the action button and the back press, so that only one of them navigates
+    private val forwardExit = ForwardExit()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initializeScreen()
@@ -48,17 +52,19 @@
 
         registerBackCallback()
 
-        binding.actionButton.setOnClickListener { navigateToNext() }
+        binding.actionButton.setOnClickListener { forwardExit.leave() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the exit has to work again, even if the view was
+        // kept while something else covered it.
+        forwardExit.arm()
     }
 
     private fun registerBackCallback() {
-        // Back press leads to the same screen as the button, once
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navigateToNext()
-            // Disabling after the first navigation lets any later back press fall through to the
-            // dispatcher's other handlers instead of navigating again.
-            isEnabled = false
-        }
+        // Back press leads to the same screen as the button, and both share a single exit
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, forwardExit)
     }
 
     private fun navigateToNext() {
@@ -69,4 +75,28 @@
 
         navigationManager.navigate(command)
     }
+
+    /**
+     * The way forward out of the screen. It can be used once, by the button or by the back press,
+     * and then stays used up until [arm] is called.
+     */
+    private inner class ForwardExit : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            leave()
+        }
+
+        fun leave() {
+            if (!isEnabled) return
+
+            // Disabling lets any later back press fall through to the dispatcher's other handlers
+            // and makes any later click do nothing.
+            isEnabled = false
+            navigateToNext()
+        }
+
+        fun arm() {
+            isEnabled = true
+        }
+    }
 }
